Tapping delete on the invoice address screen removes the saved mailing address straight away. There is no prompt and no way back. The delete button sits right next to edit, so one mis-tap throws the address away, and the user has to type it in again before the next invoice can be mailed. Delete should first ask for confirmation and show which address is about to go. The request should be sent only when the user agrees. Cancelling should leave the screen exactly as it was.

Right now the delete button's click handler, onDeleceClicked, calls DeleceDataforNet directly. That method checks connectivity, calls startLoading and posts ApiGushi.mailaddressdel with deleceCallBack. When the callback gets code 1000, it shows the server message, hides cardViewUpdate and makes tvAddAdress visible. Nothing stands between the tap and the server call. For an action the user cannot undo, that is the gap, and it is what a user of an address screen would expect to be covered.

I want the tap to open a dialog with a title, a message naming the address, a cancel button and a delete button. Only the delete button reaches DeleceDataforNet. DeleceDataforNet and deleceCallBack keep working as they do now: connectivity check, loading indicator, toast and card hiding. The confirmation is a layer in front of them, so every existing result and message text stays where it is.

For the dialog I use android.support.v7.app.AlertDialog. The screen already relies on the appcompat support library, since its Toolbar comes from android.support.v7.widget, and setToolBar suggests the base activity is probably an appcompat activity. The appcompat dialog then picks up the same theme. The positive button needs a DialogInterface.OnClickListener, so both DialogInterface and the appcompat AlertDialog become new imports. I build the dialog with getContext(), as every other call in the file does. The titles and button labels are hard-coded Chinese strings, like the toasts in this class, rather than new resources.

A bare "are you sure?" protects against mis-taps, but it says nothing about what is being removed. I take the text from the three views the card shows, tvName, tvPhoneNumber and tvAdress, rather than from invoAdressBean. The views are what the user is looking at. They are also always set, to an empty string at worst, once a load succeeds. Before any load they hold whatever the layout puts there. A small helper skips empty values and joins the rest with line breaks. If all three are empty, the message falls back to a plain question without details.

Two examples. Say a load sets the name view to "receiver", the address view to "No. 1 Road" and the phone to blank. Under the present code a delete tap immediately starts loading and posts the request. Under the new code the dialog asks whether to delete the following mailing address. Below a blank line it lists "receiver" and "No. 1 Road" on two lines. The blank phone is skipped rather than shown as an empty line. No request goes out until delete is pressed. In the second case the load returned a result of two characters or fewer, so the callback returned early and left the views as the layout had them. If those views are empty, the dialog shows only the short question, and confirming posts the same request as today.

Why not use invoAdressBean for the message? It is set only by a successful non-empty load, so it would need its own null handling for the dialog. Its address_detail could also hold null fields, which the views already turn into empty text through TextUtils.isEmpty. Reading the views reuses that normalisation and keeps the dialog matched to the screen. I also leave invoAdressBean as it is after a delete. The edit button hands it to the editor, and clearing it would change what the editor receives in update mode. That is outside this task.

Two practical edge cases come with a dialog. The first is a double tap. A second tap on delete while the first dialog is open should not stack another identical dialog on top. So I keep the dialog in a field, deleteConfirmDialog, and return early when it is already showing. The second is lifecycle. If the activity finishes while the dialog is up, an attached dialog leaks its window. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). The base class probably has its own onDestroy, for example for unbinding views. Calling super keeps that working, but it still needs to be checked that the method is not final there.

The connectivity check stays inside DeleceDataforNet, which means it runs after the user confirms. A user who is offline presses delete, confirms, and then sees the network_is_not_connected toast. I considered checking before opening the dialog. But the network state can change while the dialog is open, so the check right before posting is the one that matters. Keeping it there also means DeleceDataforNet stays the single path to the server. startLoading still runs only after that check, and stopLoading still runs in both branches of deleceCallBack, so confirming does not change that pairing.

The button handler for tv_delece keeps its name and annotation. The generated view binding for this activity probably refers to onDeleceClicked by name, and renaming it would break that. Only its body changes, to open the dialog. The new members are private. The class is still started from the invoice administration screen with a plain intent, and a job test still expects this class name as the next component. Neither depends on anything touched here.

The class header comment describes delete as posting a request, which stops being true once a confirmation sits in front. I reword that sentence to say delete asks first, names the shown address, and posts only when confirmed. The rest of that comment stays accurate. The comment on invoAdressBean stays as well, because nothing here changes when it is set.

A test should pin down a few things. Tapping delete shows a dialog and sends no request. Pressing cancel dismisses it, sends nothing, and leaves cardViewUpdate visible and tvAddAdress unchanged. Pressing delete leads to exactly one mailaddressdel call. A second tap while the dialog is showing does not open a second dialog. For the message, one case should have all three views filled, one case a blank phone, which must not produce an empty line, and one case all three blank, which must fall back to the short question. Finally, destroying the activity while the dialog is open should leave it dismissed.

Everything a caller or user sees apart from the new prompt stays the same. The load path, the add and edit buttons, the toasts and the card hiding after a successful delete are not touched.

@@ -3,13 +3,16 @@
  * getDataforNet requests the address. Its callback parses the result into invoAdressBean, fills
  * the name, address and phone views, and shows the add button when any of those is blank. Edit
  * passes invoAdressBean to the editor screen, while add opens the same editor in add mode, and
- * both then finish this screen. Delete posts a request whose callback hides the address card and
- * shows the add button on success. Each request checks connectivity first and pairs startLoading
- * with a stopLoading in its callback.
+ * both then finish this screen. Delete first asks for confirmation in a dialog that names the
+ * shown address; only when confirmed does it post a request whose callback hides the address card
+ * and shows the add button on success. Each request checks connectivity first and pairs
+ * startLoading with a stopLoading in its callback.
  */
 package com.aldemex.yql.modules.invoice.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -80,6 +83,11 @@
      * the editor.
      */
     private InvoAdressBean invoAdressBean;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
     RequestCallBack getCityCallBack=new RequestCallBack<String>() {
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -186,8 +194,27 @@
 
     @OnClick(R.id.tv_delece)
     public void onDeleceClicked() {
-
-       DeleceDataforNet();
+        // Deleting cannot be undone from this screen, so ask first instead of posting at once.
+        showDeleteConfirmDialog();
+    }
+
+    private void showDeleteConfirmDialog() {
+        // A second tap while the question is still open does not stack another dialog.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除地址")
+                .setMessage(buildDeleteConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleceDataforNet();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
     private void DeleceDataforNet() {
 
@@ -201,4 +228,39 @@
                 getContext(),deleceCallBack);
 
     }
+
+    /**
+     * Names the address in the confirmation, using the same values the card shows, so the user
+     * sees what is about to go. Falls back to a plain question when nothing is shown.
+     */
+    private String buildDeleteConfirmMessage() {
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, tvName.getText());
+        appendDetailLine(detail, tvPhoneNumber.getText());
+        appendDetailLine(detail, tvAdress.getText());
+        if (detail.length() == 0) {
+            return "确定要删除该邮寄地址吗？";
+        }
+        return "确定要删除以下邮寄地址吗？\n\n" + detail.toString();
+    }
+
+    private void appendDetailLine(StringBuilder builder, CharSequence text) {
+        // Blank values are skipped so they do not leave empty lines in the message.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
